When the text-label feature's reset or drag notifications go nowhere, nothing says so. A notification sent while no listener is registered vanishes silently, and registering a second listener over a live one displaces the first without a trace, so a stuck overlay is hard to explain from a device log.

Please make both situations visible in the log, including how many notifications were missed before a listener arrived. A long drag must not flood the log, and the text holder itself must not be logged. Delivery to listeners and the behaviour of registering and clearing must stay as they are.

The module keeps one slot for a reset listener and one for a drag listener. Each notify method checks its slot against null and calls the listener only when there is one. When the slot is empty the method simply ends, and the class comment says as much. That is a reasonable contract, but it makes a missed call look exactly like a call that was never made.

The setters have the matching blind spot. Each one assigns its argument straight over whatever the field holds, so a listener that is still expecting calls can lose its place without notice. The panel fragment registers an anonymous drag listener through this module, so a second panel instance registering before the first has cleared its own is a plausible way to get there. Whether that ordering really happens still has to be checked, and a log line is what would show it.

I want to cover both ends: the notification that finds nobody, and the registration that pushes somebody out. They belong together because the symptom on screen is probably the same, an overlay that does not follow the text, while the causes differ. The log has to let a reader tell one from the other, so the messages name the slot and say whether a call is dropped or a listener is replaced.

Drag range changes are the awkward case. They probably arrive many times during one gesture, so a line per dropped call would bury everything else. I therefore keep a count for each slot, log only the call that finds the count at zero, and increment the count every time. When a real listener is set, the total is logged and the count returns to zero. A plain flag would also limit the noise, but it would lose the number, and the number separates one stray call from a whole gesture that went nowhere.

Take an empty drag slot, five range changes with touch true and then one hidden call. Under the present lines all six vanish. Under the new ones the first range change logs that it is dropped, with touch=true, the other five only raise the count, and the next non-null drag listener produces a line reporting 6 dropped notifications. The range and hidden calls share one count because they share one slot, so a hidden call is logged on its own only when it is the first to be missed.

Now take listener A in the reset slot and a call that sets listener B. Today B takes the field and nothing else happens. With the change B still takes the field, but a warning first prints A and B. Setting A again while A is already there prints nothing, since nobody is displaced. I compare by reference for that, and I print the objects themselves because two instances of one anonymous class share a class name, while the default string form normally tells them apart.

Passing null to a setter needs a decision. It empties the slot, so it has the same effect as clearing, and I do not treat it as a replacement. It also leaves the count alone, because no listener has arrived. The clear methods need no change: filling a slot puts its count at zero and a filled slot never adds to it, so after a clear the next missed call is again the first one and is logged again.

On levels, a dropped notification is probably ordinary while the panel is closed, so debug suits it. The summary at registration is info, since it marks the moment the gap ends. Replacing a live listener is a warning, because it points at a missing clear somewhere. I leave the holder out of the drag message and print only the touch flag, as the holder stands for text that a user has typed and its string form could carry that text into the log.

The logging goes inside the existing bodies and not into a shared helper. The setters return early when a dispatcher takes the call, and I want the new lines to sit after that point, so a forwarded call neither counts nor logs here. A helper would save a few lines but would be a method that does not forward like its neighbours. The class comment has to change too, since the notify methods no longer do nothing on an empty slot.

A test should pin down that one log line appears for several missed drags, that the summary carries the right number, that the count starts over afterwards, and that listeners still receive the same calls with the same arguments. It should also check that setting the same listener twice, or setting null, gives no replacement warning. Plain JVM tests that reach these paths probably need the platform Log class stubbed or set to return defaults. The counts are ordinary fields without locking, like the listener fields beside them in use, so calls from several threads could make a total slightly wrong but would not affect delivery.

@@ -3,12 +3,14 @@
  * lazily builds and caches the overlay module, given this as owner, and the panel module, given
  * this as callback, so both reach the same holder list, selection and listener slots. Each
  * listener is a single slot: a set call replaces the previous one, a clear call empties it, and
- * each notify method does nothing while its slot is empty. The panel fragment fills the drag slot
- * and reads and writes the list and selection.
+ * each notify method only counts the call, and logs the first one, while its slot is empty. Log
+ * lines never include the holder, since it stands for text the user typed. The panel fragment
+ * fills the drag slot and reads and writes the list and selection.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -26,6 +28,20 @@
      * normal body runs.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "TextLabelModule";
+
+    /**
+     * Reset notifications missed since the reset slot became empty; back to zero once a listener
+     * is set.
+     */
+    private int droppedResetCount;
+    /**
+     * Drag notifications, range changes and hides together, missed since the drag slot became
+     * empty. Only the first is logged, so that a long drag does not flood the log; the total is
+     * logged when a listener is set.
+     */
+    private int droppedDragCount;
 
     private TextLabelModule2 panelModule;
     private TextLabelOverlayModule overlayModule;
@@ -84,6 +100,11 @@
         }
         if (null != resetListener) {
             resetListener.onReset();
+        } else {
+            if (0 == droppedResetCount) {
+                Log.d(TAG, "Reset dropped: no reset listener is set");
+            }
+            droppedResetCount++;
         }
     }
 
@@ -99,6 +120,11 @@
         }
         if (null != dragListener) {
             dragListener.onDragRangeChanged(viewModel, touch);
+        } else {
+            if (0 == droppedDragCount) {
+                Log.d(TAG, "Drag range change dropped: no drag listener is set, touch=" + touch);
+            }
+            droppedDragCount++;
         }
     }
 
@@ -110,6 +136,11 @@
         }
         if (null != dragListener) {
             dragListener.onDragHidden();
+        } else {
+            if (0 == droppedDragCount) {
+                Log.d(TAG, "Drag hidden dropped: no drag listener is set");
+            }
+            droppedDragCount++;
         }
     }
 
@@ -119,6 +150,16 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/container/edit/impl/modules/textlabel/a$a;)V", new Object[]{this, resetListener});
             return;
         }
+        if (null != resetListener) {
+            if (null != this.resetListener && this.resetListener != resetListener) {
+                Log.w(TAG, "Reset listener replaced without being cleared: old=" + this.resetListener
+                        + ", new=" + resetListener);
+            }
+            if (droppedResetCount > 0) {
+                Log.i(TAG, "Reset listener set, dropped notifications before it: " + droppedResetCount);
+                droppedResetCount = 0;
+            }
+        }
         this.resetListener = resetListener;
     }
 
@@ -136,6 +177,16 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/container/edit/impl/modules/textlabel/a$b;)V", new Object[]{this, dragListener});
             return;
+        }
+        if (null != dragListener) {
+            if (null != this.dragListener && this.dragListener != dragListener) {
+                Log.w(TAG, "Drag listener replaced without being cleared: old=" + this.dragListener
+                        + ", new=" + dragListener);
+            }
+            if (droppedDragCount > 0) {
+                Log.i(TAG, "Drag listener set, dropped notifications before it: " + droppedDragCount);
+                droppedDragCount = 0;
+            }
         }
         this.dragListener = dragListener;
     }
